The header of the Block Crush config invites owners to add their own blocks and says only that each one needs an item. Display names are written solely for the six default blocks, so a block added with just an item has no name in the file. Such a block should get a name in the same style as the defaults, made from its key and saved to the file, and the header should say so. Names already set, including empty ones, must stay as they are, and a fresh file must come out with the same default blocks.

The only place that gives a block its name is the loop over the six default materials, and that loop runs only when GameItems.Blocks is absent. The condition is right for its purpose, because an owner who removed coal should not get it back. It also means that an owner who adds a block gets no help at all. The header says every block needs its own item and never mentions a name, so following it to the letter leaves an entry without one.

Take a file that has the section and, in it, a lapis_block entry holding only an item. Today the condition is false, the loop is skipped, and the entry is saved as it came. The game builds each tile from its key under GameItems.Blocks, so that tile comes from an entry with no name, while the defaults carry names such as "&f&lgold ingot". With the new branch, the entry gains "&f&llapis block" before the constructor saves. A fresh file still takes the first branch, and GOLD_INGOT still gives the key gold_ingot and the name "&f&lgold ingot".

I want the name filled in here and not when the tiles are built. This class already decides what the defaults look like, and a name written to the file is one the owner can find and restyle. A substitute made inside the game would be invisible to them. It would also put the naming rule in a second place, so I move the rule into one small helper that both the default loop and the new pass use.

The new pass belongs in an else branch, not after the loop for both cases. The default loop already names everything it writes, so a fresh file needs no second look. It also means that the default output does not depend on reading back values that were added a moment earlier. For an existing section, I read the keys through getConfig and getConfigurationSection, the same calls the game makes on this config for the same path.

Two kinds of entry must be left alone. If a name is set, even to an empty string, the owner chose it, so I check isSet explicitly before adding anything. I expect add to keep existing values anyway, as the rest of the defaults would make little sense otherwise, but the explicit check makes the rule readable. The other kind is a plain value, such as coal: COAL, instead of a section with an item below it. Adding a name under that key would probably replace the value with a section and lose what the owner typed, so only real sections are considered.

Keys that owners write may not be lower case. The default keys are lower-cased before they are used, so the helper lower-cases the key for the name only, and LAPIS_BLOCK also reads as lapis block. The key itself is never changed, and for the six defaults the extra lower-casing does nothing. If the section cannot be read as a section, the pass returns without doing anything, and such a file is treated as it is now.

Owners will notice one thing: after the next load, an existing file with unnamed blocks contains names it did not have before, and those blocks show them in the game. Deleting a name therefore brings the made-up one back, while an empty string stays. The header gets one more line to explain where these names come from. The item remains the owner's job, since a key need not be a material and guessing one could write a wrong value into their file.

A test should load a file with one block that has only an item, one with its own name, one with an empty name and one plain value, then check that only the first changes and that the saved file holds its new name. A second case should start without the section and compare all six keys, items and names with today's defaults. A third should leave out one default block and confirm that it does not return.

@@ -2,11 +2,13 @@
  * Builds the Block Crush configuration in the GameConfigurations folder: the constructor writes
  * the defaults, saves, and then stores the instance in the static field the game reads. The
  * defaults cover the menu entry, the background, the moves counter, one item per block kind, the
- * move limit and the animation speed.
+ * move limit and the animation speed. A block that the owner added without a name also gets one,
+ * made from its key.
  */
 package com.live.bemmamin.pocketgames.games.blockcrush;
 
 import com.live.bemmamin.pocketgames.files.FileHandler;
+import org.bukkit.configuration.ConfigurationSection;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,6 +31,7 @@
     private void setDefaults() {
         setHeader("Edit Block Crush in this file.\n\n" +
                 "You can add or remove blocks under GameItems.Blocks; every block needs its own item.\n" +
+                "A block without a name gets one made from its key: lapis_block is named lapis block.\n" +
                 "%moves% shows the moves left. animationSpeed is in ticks.\n\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
         // Read before the MenuItem keys are added, so only a file without a menu entry gets the
@@ -62,12 +65,13 @@
         // blocks added or removed keeps its own set.
         if (lacksSection("GameItems.Blocks")) {
             for (String block : Arrays.asList("EMERALD", "DIAMOND", "GOLD_INGOT", "IRON_INGOT", "REDSTONE", "COAL")) {
-                // The key is the lower-cased material, and the name swaps underscores for spaces:
-                // GOLD_INGOT becomes key gold_ingot with the name &f&lgold ingot.
+                // The key is the lower-cased material: GOLD_INGOT becomes key gold_ingot.
                 String key = block.toLowerCase();
                 headItemAdd("GameItems.Blocks." + key + ".item", block);
-                add("GameItems.Blocks." + key + ".name", "&f&l" + key.replace("_", " "));
+                addBlockName(key);
             }
+        } else {
+            nameUnnamedBlocks();
         }
 
         // Per the header, moves is the player's move allowance, shown through %moves% in the
@@ -75,4 +79,29 @@
         add("GameSettings.moves", 15);
         add("GameSettings.animationSpeed", 4);
     }
+
+    /**
+     * Gives a name to every block in the file's own set that has none. A name that is set, even to
+     * an empty string, is the owner's choice and stays.
+     */
+    private void nameUnnamedBlocks() {
+        ConfigurationSection blocks = getConfig().getConfigurationSection("GameItems.Blocks");
+        if (blocks == null) {
+            return;
+        }
+        for (String key : blocks.getKeys(false)) {
+            // A plain value such as "coal: COAL" is skipped, as a name below it would replace it.
+            if (blocks.isConfigurationSection(key) && !blocks.isSet(key + ".name")) {
+                addBlockName(key);
+            }
+        }
+    }
+
+    /**
+     * Adds the default name of a block: its key in lower case, with spaces for underscores. The key
+     * gold_ingot gets the name &f&lgold ingot.
+     */
+    private void addBlockName(String key) {
+        add("GameItems.Blocks." + key + ".name", "&f&l" + key.toLowerCase().replace("_", " "));
+    }
 }
